When a refresh completes, the header always shrinks to a fixed 40 dp tip and uses that as the refresh offset. Screens with larger text or a denser layout cannot choose another tip height. Callers should be able to set this height, with 40 dp kept as the default.

Today `tipHeight` is filled once in `initLoadingView` from `ScreenTool.dpToPx(context, 40)`. Nothing changes it afterwards. `onCompleteText` then copies it into the header's layout params and into `indicator.setOffsetToRefresh`. The tip is therefore always 40 dp high, whatever text size or skin the screen uses. The field's own javadoc and the class comment both state that fixed value.

I want a small public setter that takes a pixel height and stores it in `tipHeight`. Header height and refresh offset are already read from that one field, so they stay in step with no further work. One option is to read the height from XML attributes in the `AttributeSet` constructor. But that needs new styleable resources that this class does not have, and `initLoadingView` runs from the parent's setup before any of this class's constructor code. A plain setter called after construction avoids that ordering problem.

For bad input, I treat zero or a negative value as "use the default" and recompute 40 dp with `getContext()`. A zero-height header would make the tip invisible and give a zero refresh offset. The setter only stores the value, so it takes effect at the next `onCompleteText`. It does not resize a tip that is already showing, which keeps it from touching layout params that `onCompleteText` itself assumes exist. Two comments have to be updated: the field javadoc and the class comment, which both say the tip height is always 40 dp.

Take a screen where `dpToPx(40)` probably gives 80 px. Now every completion sets the header height and refresh offset to 80. After `setTipHeight(120)`, the next `onCompleteText` sets both to 120. After `setTipHeight(0)` they go back to 80. A test should check that the layout height and the indicator's refresh offset match the set value after `onCompleteText`, that non-positive input restores the dp default, and that `onReset` still returns to `calcHeaderHeight`.

@@ -2,7 +2,8 @@
  * Adds a refresh-complete tip to HeaderWithSkin that replaces the loading view in place and
  * shrinks the header to the tip's height. initLoadingView adds a hidden tip TextView before the
  * parent's own setup runs; onCompleteText swaps the loading view for the tip and sets both the
- * header height and the indicator's refresh offset to 40 dp; onReset restores the loading view and
+ * header height and the indicator's refresh offset to the tip height, 40 dp unless setTipHeight
+ * changes it; onReset restores the loading view and
  * the height from calcHeaderHeight.
  */
 package org.velreren.basecore.widget.ptr.header;
@@ -23,7 +24,8 @@
 public class HeaderStickTop extends HeaderWithSkin {
 	private TextView tipView;
 	/**
-	 * 40 dp in pixels, used as header height and refresh offset while the tip is shown.
+	 * Tip height in pixels (40 dp by default), used as header height and refresh offset while the
+	 * tip is shown.
 	 */
 	private int tipHeight;
 
@@ -102,4 +104,16 @@
 		indicator.setOffsetToRefresh(tipHeight);
 		requestLayout();
 	}
+
+	/**
+	 * Sets the height in pixels used for the header and the refresh offset while the complete tip
+	 * is shown. Values of zero or less restore the 40 dp default. Takes effect from the next
+	 * onCompleteText call.
+	 */
+	public void setTipHeight(int heightPx) {
+		if (heightPx <= 0) {
+			heightPx = ScreenTool.dpToPx(getContext(), 40);
+		}
+		tipHeight = heightPx;
+	}
 }
